The minute-by-minute screen fetches the match events only once, when the fragment resumes. During a live match new events keep coming in, but the list stays frozen until the user leaves the screen and comes back. The screen should refresh itself at a steady interval while it is open and visible. It should stop doing so once it leaves the screen, and no loading spinner should flash on each background update.

Right now `onResume` calls `onRefresh(new Refresh(true))` once. That initialises loader 4 and asks the webservice for the events of `mMatchId`. After that, the only way to get another fetch is a `Refresh` event delivered to the `@Subscribe` method, or a pause and resume. A feed that is meant to follow a match as it happens therefore goes stale while the user is looking at it. Nothing in the fragment schedules a later fetch.

I want a self-rescheduling `Runnable` that calls `onRefresh(new Refresh(false))` and then posts itself again after a fixed interval. I post it on `mRecyclerView` with `postDelayed` and cancel it with `removeCallbacks`. These are plain `View` methods, so no `Handler` and no new import are needed. The callbacks also run on the main thread, where `onRefresh` already expects to be. I could add a `Handler` field or a timer instead, but the recycler view is already there, and it exists from `onViewCreated` until the view is destroyed. That span covers the whole resumed period, from `onResume` to `onPause`. Passing `false` instead of `true` matters here. `onRefresh` then goes ahead only when `getUserVisibleHint()` is true, so a min2min tab that is hidden in a pager does not poll. It also skips `setLoadingVisibility(View.VISIBLE)`, because that only happens for forced refreshes, so the spinner does not reappear every minute. The interval is a private constant of 60 seconds, which is a sensible pace for minute-level events.

As for lifecycle, `onResume` first removes any pending callback and then posts a new one, so two quick resumes never stack two loops. A new `onPause` calls `super.onPause()` and removes the callback, so nothing fires after the fragment leaves the screen. That also means nothing fires after the view is torn down, because `onPause` always comes before `onDestroyView`. Repeated refreshes reuse the same loader, since `initLoader(4, …)` returns the existing one. Each tick adds only one network call and one `BatchJob` write through `success`. If a slow response overlaps the next tick, two requests can be in flight at once. Both write the same events, so the result is only redundant work. The runnable reschedules itself even when `onRefresh` skips the fetch because the tab is not visible. It then picks up again at the first tick after the tab becomes visible.

Take a user who opens the screen and stays for three minutes. Today that gives exactly one webservice call, at resume. With the change it gives calls at 0, 60, 120 and 180 seconds, and only the first shows the spinner. If the fragment sits in a pager with its user-visible hint false, the forced call at resume still happens as it does today. The later ticks do no fetching until the hint turns true.

A test should check three things. Pausing the fragment leaves no pending callback on the recycler view. One tick with a visible hint triggers `getMatchEvents` without changing the loading visibility. A resume followed by another resume still leaves only one scheduled callback.

@@ -52,6 +52,11 @@
     public static final String ARG_MATCH_ID = "match_id";
 
     /**
+     * Time between automatic refreshes of the events while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Build the fragment with this method, so onCreate finds the match id in its arguments.
      */
     public static MatchM2MFragment newInstance(long matchId) {
@@ -110,12 +115,35 @@
         mRecyclerView.setEmptyView(ButterKnife.findById(view, android.R.id.empty));
     }
 
+    /**
+     * Refreshes the events without showing the spinner and schedules itself again.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh(new Refresh(false));
+            mRecyclerView.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
 
         // load the match events
         onRefresh(new Refresh(true));
+
+        // keep the events up to date while the match is on screen
+        mRecyclerView.removeCallbacks(mAutoRefresh);
+        mRecyclerView.postDelayed(mAutoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // stop polling once the fragment leaves the screen
+        mRecyclerView.removeCallbacks(mAutoRefresh);
     }
 
     @Subscribe
